The property file search and the key check in put are harder to follow than what they do. The search keeps a counter that runs one past the file it found, tests the same file for existence twice, and then walks the directories again to build its error text. The key check carries its answer in an int used as a flag. Make both read directly, so that the search order and the key rule can be seen at a glance and changed safely. Callers must notice nothing: same file chosen, same messages, same keys accepted, same exceptions.

Two pieces of this class do simple things in a roundabout way. The file search has a short list of directories and wants the first one that holds the file. The key check in put wants a yes or no on whether a key is listed, ignoring case. In both, the answer is computed in one place, parked in a local variable and interpreted further down, so a reader has to carry state along to see what happens.

In the search, the do/while increments count inside the array index, so after the loop count points past the candidate that was tested. The existing comment has to explain that a file found in user.dir leaves count at 2. The loop can also end for two reasons, a hit or an exhausted list, and nothing records which one it was. That is why file.exists() is asked again straight afterwards, and why the failure branch walks filePaths a second time to list the directories.

I want a single for loop over filePaths that returns a FileInputStream as soon as a candidate exists, and otherwise appends that directory to the message. Falling out of the loop then means exactly one thing, that no directory has the file, and the throw can follow directly. Keeping the do/while and adding a found flag would also remove the second exists() call, but it would swap one piece of state for another and leave the second walk in place. Building the message during the search costs a small StringBuffer even when the file is found, which is negligible next to touching the disk.

Take a file present only in user.dir. At present count goes to 1 after the first miss and to 2 after the hit, the loop stops, exists() is asked once more on the same File, and the stream is opened. With the for loop, i is 0 for the miss and 1 for the hit, and the stream is returned there. For a name such as a.properties that exists nowhere, the text is "a.properties not found in" and a newline, followed by each directory on its own line in array order. That is character for character what the second walk produces today.

The exception paths need care. The new loop stays inside the same try, so a SecurityException from exists() or from opening the file still turns into a FileNotFoundException with the same message. The FileNotFoundException for a missing file is not a SecurityException, so it still passes straight out. Since the try now always ends in a return or a throw, and the catch always throws, the closing return fis can never be reached. Java rejects an unreachable statement, so it has to go as part of this work. The one theoretical difference is a file that vanishes between the two exists() calls: the second call no longer happens, so opening the file reports the failure instead, still as a FileNotFoundException.

In put, the int i starts at 0, becomes 1 on a match and is compared with 0 after the loop. I move the scan into a private isListedKey that returns true on the first match and false at the end, and put simply asks it. With a listed key "mode", put("MODE", "x") sets i to 1 today and enters the block that calls _put; afterwards isListedKey("MODE") is true and the same block runs. An unlisted "other" leaves i at 0 today and gets false afterwards, so it skips the block either way.

The comment about spelling stays in put, because it concerns what _put stores rather than how the match is made. The cast to String is still safe, as the helper is only called under the existing instanceof test. I make the helper private so that subclasses gain nothing new to depend on or override. The socket factories pass their keys and values through put, and the SAS properties class opens its file through this search, so neither signature may move.

A test should pin down the search with a file in only one directory, with the same name in two directories so that the earlier one wins, and with no file at all, comparing the whole message. For put, it should cover an exact key, a key in another case that keeps the caller's spelling, and an unlisted key that is refused.

@@ -32,6 +32,18 @@
     // super.put skips the key check. A null keys array throws NullPointerException here.
     for (int i = 0; i < keys.length; i++)
       super.put(keys[i], "");
+  }
+
+  /**
+   * Tells whether key matches one of the listed keys, ignoring case.
+   */
+  private boolean isListedKey(String key)
+  {
+    for (int i = 0; i < this.keys.length; i++) {
+      if (key.equalsIgnoreCase(this.keys[i]))
+        return true;
+    }
+    return false;
   }
 
   private Object _put(Object key, Object value)
@@ -77,34 +89,25 @@
         System.getProperty("user.dir"), 
         System.getProperty("java.home") + sep + "lib" };
 
-      int count = 0;
-      File file;
-      // The loop stops at the first candidate that exists, so a file found in user.dir leaves
-      // count at 2. When none exists, file is the java.home candidate and the check below fails.
-      do {
-        file = new File(filePaths[(count++)] + sep + fileName);
-      }while ((file.exists() == false) && (count < filePaths.length));
+      StringBuffer errMsg = new StringBuffer();
 
-      if (file.exists())
-        fis = new FileInputStream(file);
-      else {
-        StringBuffer errMsg = new StringBuffer();
+      errMsg.append(fileName + " not found in\n");
+      // The first candidate that exists is opened. Each directory without the file is added to
+      // the message, which is used only when none of them has it.
+      for (int i = 0; i < filePaths.length; i++) {
+        File file = new File(filePaths[i] + sep + fileName);
+        if (file.exists())
+          return new FileInputStream(file);
+        errMsg.append(filePaths[i] + "\n");
+      }
 
-        errMsg.append(fileName + " not found in\n");
-        for (int i = 0; i < filePaths.length; i++) {
-          errMsg.append(filePaths[i] + "\n");
-        }
-
-        throw new FileNotFoundException(errMsg.toString());
-      }
+      throw new FileNotFoundException(errMsg.toString());
     }
     catch (SecurityException e) {
       // A SecurityException during the search becomes a FileNotFoundException with the same
       // message.
       throw new FileNotFoundException(e.getMessage());
     }
-
-    return fis;
   }
 
   /**
@@ -153,16 +156,9 @@
     // error.
     if (((key instanceof String)) && ((value instanceof String)))
     {
-      int i = 0;
-      for (int j = 0; j < this.keys.length; j++) {
-        // Matching ignores case, but _put stores the caller's spelling, so "KEY" and "key" can end
-        // up as separate entries.
-        if (((String)key).equalsIgnoreCase(this.keys[j])) {
-          i = 1;
-          break;
-        }
-      }
-      if (i != 0) {
+      // Matching ignores case, but _put stores the caller's spelling, so "KEY" and "key" can end
+      // up as separate entries.
+      if (isListedKey((String)key)) {
         this.InPut = true;
         try {
           return _put(key, value);
